Formatting the date of a wallet transaction sets up a complete date parser from scratch for every timestamp, which is wasted work while the list scrolls. Make this conversion cheaper per row. The displayed dates and the empty result for unparseable timestamps must stay the same.

Every call to dateForWalletTransactions constructs a SimpleDateFormat, which compiles its pattern and allocates a calendar and locale symbols, and then looks up the UTC zone. None of this depends on serverDate. The method probably runs once per row bind on the main thread, so a fling repeats the same setup for each row that comes into view. The method also unpacks the parsed Date into iDate and wraps that value in a second Date before formatting.

I keep one configured parser per adapter instance and pass the parsed Date straight to DateFormat.format. EarnExpandAdapter constructs this adapter with a context and a list, so a private property with an initializer leaves that constructor call alone. I prefer this to keeping finished strings by timestamp, because such strings would go stale if the device's time zone changed. The output formatting therefore still happens on each call.

Sharing the parser raises two questions. SimpleDateFormat is not thread-safe and the method is public, so I hold a lock during the parse; without contention that costs far less than building a parser. The other question is state carried between calls. The Z in the pattern is a quoted literal, so no input can change the parser's zone, and a failed parse does not affect the next one. Locale.getDefault() is now read once per adapter, which is harmless because the parsing pattern has only numeric fields.

On a device set to UTC with an English locale, "2024-03-05T10:15:30.250Z" gives "05 Mar" both now and afterwards. "2024-03-05T10:15:30Z" lacks milliseconds, so it throws a ParseException, which is caught, and the result is an empty string in both cases. A test should pin down both results on one adapter instance, with a valid timestamp parsed again after the malformed one, and should include a device zone in which the local day differs from the UTC day.

@@ -29,6 +29,13 @@
 ) :
     RecyclerView.Adapter<EarnedWalletTransactionsAdapter.MyViewHolder>() {
 
+    // Parses the server timestamps. It is kept for the life of the adapter because building a
+    // SimpleDateFormat for every row is expensive.
+    private val serverDateFormat: SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
     init {
         setHasStableIds(true)
     }
@@ -57,13 +64,9 @@
      */
     fun dateForWalletTransactions(serverDate: String): String {
         try {
-            val transactionDate: String? = serverDate
-            val sdf: SimpleDateFormat =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"))
-            val mDate: Date = sdf.parse(transactionDate)
-            val iDate: Long = mDate.getTime()
-            return DateFormat.format("dd MMM", Date(iDate)).toString()
+            // SimpleDateFormat is not thread-safe, so the shared instance is locked while parsing.
+            val mDate: Date = synchronized(serverDateFormat) { serverDateFormat.parse(serverDate) }
+            return DateFormat.format("dd MMM", mDate).toString()
         } catch (e: ParseException) {
             e.printStackTrace()
         } catch (e: Exception) {
